The picker's next and back arrows each carry their own copy of the clamp, arrow-visibility and slide code. The slide listeners read mCurrent only when the engine fires them. If a second tap lands before a slide has started or finished, the listener can hide or show the wrong character. In the worst case it indexes slot -1 and crashes.

Both arrows should share one navigation path. Each slide should act on the slots that were current when it was tapped. Taps at either end should still do nothing, with no sound.

Today the two arrow listeners each work on mCurrent in place. next increments it and clamps at 4 back to 3. back decrements it and clamps at -1 back to 0. Each then sets the visibility of both arrows through its own if/else chain, plays the button sound and registers a 0.2 s MoveXModifier on mEntity. That modifier goes from the strip's current x to x - mCurrent * 227. Its listener hides characters[mCurrent - 1] (or mCurrent + 1 for back) and characters[mCurrent] when it starts, and shows characters[mCurrent] when it finishes.

The listener reads the field, not a copy. A comment already points this out: mCurrent is read when the listener fires, not when the modifier was created. The engine fires onModifierStarted on the modifier's first update and onModifierFinished 0.2 s later. Any tap handled in between changes what those callbacks see.

Take a next tap from slot 0 followed by a back tap handled before the next update. next sets mCurrent to 1 and registers slide A. back sets it to 0 and registers slide B. On the following update, A's onModifierStarted evaluates characters[mCurrent - 1] with mCurrent at 0. That is characters[-1], an ArrayIndexOutOfBoundsException on the update thread. This probably depends on both touches being queued in the same frame. It is rare, but nothing in the code rules it out.

The gentler case is far more likely. Tap next twice within 0.2 s. Slide A (0 to 1) finishes while slide B (1 to 2) is still running. A's onModifierFinished shows characters[mCurrent], which is already 2, so character 2 pops in early while the strip is still travelling. That is cosmetic, but it is the same root cause.

The fix is to decide the slots at tap time and close over them. I want one private routine that takes a target slot. It returns at once if the target is outside 0 to characters.length - 1 or equals mCurrent. Otherwise it keeps the old slot in a final local and sets mCurrent to the target. It then refreshes the arrows, plays the sound and registers the MoveXModifier toward x - pSlot * 227. On start, its listener hides the captured from slot and the target. On finish, it shows the target.

Showing the target unconditionally would leave a stray visible character when slides overlap. In the next-then-back case, A would finish showing characters[1] while the strip rests at slot 0. Slot 1 sits 227 pixels to the right, at x 217 inside a 227-wide clip, so a sliver of it could stay on screen. The finish handler should therefore show its target only when that target is still mCurrent.

With that check, next-then-back goes like this. A hides 0 and 1. B hides 1 and 0. A finishes, sees that 1 is not mCurrent, and does nothing. B finishes and shows 0. Next-next goes like this. A hides 0 and 1. B hides 1 and 2. A skips showing 1, and B shows 2. In both cases exactly one character ends visible, the one in view.

Starts and finishes of overlapping slides come in registration order. So an older slide's start can never hide a slot that a newer slide has already revealed.

The arrow visibility also collapses into one place. I want a small helper that sets back visible when mCurrent > 0 and next visible when mCurrent < characters.length - 1. For four slots this gives the same results as the old chains. Slot 0 hides back and shows next. Slot 3 shows back and hides next. Slots 1 and 2 show both.

show() currently hard-codes back.setVisible(false) and next.setVisible(true) right after setting mCurrent to 0. Calling the helper there gives the same outcome and keeps one rule for arrow state. The constructor cannot use it, because its reset runs before next and back exist. I leave that block alone, since Home2Scene always reaches the picker through show().

The end-of-strip behaviour must not change. At slot 3 a next tap used to raise mCurrent to 4, reset it and return before the sound. Now slideTo(4) fails the bound check and returns before touching mCurrent or playing anything. The same holds for back at slot 0 with slideTo(-1). So a tap at either end still makes no sound and no slide, and mCurrent stays where it was.

I keep the modifier starting from mEntity.getX() rather than from a slot position. A slide begun mid-animation still ends on its target, because the newer modifier writes x after the older one on each frame. I also considered clearing the entity's modifiers before registering a new one. That would drop the older slide's finish callback, and with the captured-slot rule the finish callbacks are now harmless, so there is nothing to gain from it.

The confirm handlers, the mShow gates and the 227-pixel layout stay as they are. The class header comment says every slide targets x - mCurrent * 227. That is still true in effect, but I reword it to say both arrows go through one routine with the slot fixed at tap time. The two arrow listeners lose their long comments and become one call each, with a short note on the end-of-strip case.

A test should pin down several things. A next tap at slot 3 and a back tap at slot 0 leave mCurrent unchanged, with both arrows as before. Stepping 0 to 3 and back leaves back hidden only at 0 and next hidden only at 3. Registering two opposite slides before any update no longer throws. After all modifiers finish, exactly the character at mCurrent is shown.

@@ -2,7 +2,8 @@
  * Presents a four-character picker as a strip seen through a clip window that is 227 pixels wide,
  * with next and back buttons sliding the strip one slot at a time and per-character buttons
  * confirming the pick. mCurrent holds the slot in view and x holds the strip offset for slot 0.
- * Every slide targets x - mCurrent * 227, so both must stay in step with the 227-pixel spacing of
+ * Both arrows go through one slide routine that targets x - slot * 227 for the slot fixed at tap
+ * time, so x and mCurrent must stay in step with the 227-pixel spacing of
  * the characters. Confirming shows LoadingScene2, whose callback hands the chosen number (1 to 4)
  * to Home2Scene and leaves this scene. show() resets the strip to slot 0 before each display.
  */
@@ -296,40 +297,9 @@
 
 			@Override
 			public void onClick(Button button) {
-				// Advance, then clamp: at slot 3 a tap raises mCurrent to 4, which is reset to 3
-				// and returns with no sound or slide. Reaching 3 hides next because no slot
-				// follows.
-				mCurrent++;
-				if (mCurrent >= 4) {
-					mCurrent = 3;
-					return;
-				} else if (mCurrent == 3) {
-					back.setVisible(true);
-					next.setVisible(false);
-				} else {
-					back.setVisible(true);
-					next.setVisible(true);
-				}
-
-				SoundUtils.playSnd(RConfig.SOUND_playbutton);
-				// Slides over 0.2 s starting from the strip's current x rather than a slot
-				// position, so a slide begun mid-animation still ends on the target.
-				mEntity.registerEntityModifier(new MoveXModifier(0.2f, mEntity.getX(), x - mCurrent * 227, new IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Hides both the slot being left and the slot arriving while the strip
-						// moves; the arriving one is shown again when the slide finishes. mCurrent
-						// is read when the listener fires, not when the modifier was created.
-						characters[mCurrent - 1].hide();
-						characters[mCurrent].hide();
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						characters[mCurrent].show();
-					}
-				}));
+				// At the last slot there is no slot to the right, so slideTo ignores the tap
+				// with no sound or slide.
+				slideTo(mCurrent + 1);
 
 			}
 		});
@@ -342,38 +312,47 @@
 
 			@Override
 			public void onClick(Button button) {
-				// Mirror of next: from slot 0 mCurrent drops to -1, is reset to 0 and returns.
-				// Arriving at 0 hides back.
-				mCurrent--;
-				if (mCurrent < 0) {
-					mCurrent = 0;
-					return;
-				} else if (mCurrent == 0) {
-					back.setVisible(false);
-					next.setVisible(true);
-				} else {
-					back.setVisible(true);
-					next.setVisible(true);
-				}
-				SoundUtils.playSnd(RConfig.SOUND_playbutton);
-				mEntity.registerEntityModifier(new MoveXModifier(0.2f, mEntity.getX(), x - mCurrent * 227, new IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// mCurrent + 1 is the slot just left.
-						characters[mCurrent + 1].hide();
-						characters[mCurrent].hide();
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						characters[mCurrent].show();
-					}
-				}));
-
-			}
-		});
-
+				// Mirror of next: at slot 0 the tap is ignored with no sound or slide.
+				slideTo(mCurrent - 1);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Moves the strip to pSlot over 0.2 s, starting from the strip's current x rather than a slot
+	 * position so a slide begun mid-animation still ends on the target. A slot outside the strip,
+	 * or the slot already in view, is ignored with no sound or slide. The slot being left and the
+	 * slot arriving are fixed here, when the tap is handled, so the listener acts on them even if
+	 * another tap changes mCurrent before the engine fires it.
+	 */
+	private void slideTo(final int pSlot) {
+		if (pSlot < 0 || pSlot >= characters.length || pSlot == mCurrent) {
+			return;
+		}
+		final int from = mCurrent;
+		mCurrent = pSlot;
+		updateArrows();
+		SoundUtils.playSnd(RConfig.SOUND_playbutton);
+		mEntity.registerEntityModifier(new MoveXModifier(0.2f, mEntity.getX(), x - pSlot * 227, new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Hides both the slot being left and the slot arriving while the strip moves.
+				characters[from].hide();
+				characters[pSlot].hide();
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// A later tap may have moved on; only the slot still in view is shown again, so
+				// an overtaken slide leaves no stray character visible.
+				if (pSlot == mCurrent) {
+					characters[pSlot].show();
+				}
+			}
+		}));
 	}
 
 	/**
@@ -392,9 +371,16 @@
 		x = -227;
 		mCurrent = 0;
 		mEntity.setX(x);
-		back.setVisible(false);
-		next.setVisible(true);
+		updateArrows();
 		characters[mCurrent].show();
 		show(SceneManager.get(Home2Scene.class));
 	}
+
+	/**
+	 * Shows back unless the first slot is in view and next unless the last slot is in view.
+	 */
+	private void updateArrows() {
+		back.setVisible(mCurrent > 0);
+		next.setVisible(mCurrent < characters.length - 1);
+	}
 }
